The message handler behind the boost screen repeats itself. Messages 5 and 6, which raise and lower the running-app count, each read the count text back, parse it, catch the same failure and print it. Only the step and the animation differ. Message 1 also makes the description visible twice, fetches the application context three times, and uses an editor variable declared for the whole switch. The handler should express each count change once and read plainly, with every visible result unchanged: the counts, the clamping at zero, both animations and their order.

Today the handler reads the activity from its weak reference and switches on the message code. Messages 5 and 6 are near copies of each other. Each one reads activity.appNumText as a string and calls Integer.parseInt on it inside a try block. Each catches Exception, calls printStackTrace and returns. Inside the try they compute the new count and write it back with String.valueOf, and they start animateProgressShort when the new count is one going up or zero going down. The only differences are the sign of the step, the clamp at zero on the way down, the direction of the animation, and whether the text is set before or after the animation starts.

This duplication is risky because the two cases share one contract. The count lives only in the view text, and message 1 writes it as plain decimal so that these two cases can parse it back. Any change to how the count is read has to be made twice, and so does any change to how a bad parse is handled. The two copies already differ in small ways, such as the variable names runningAppsNum and runningApps and the structure of the early returns, which makes it harder to see what is intentional.

I plan to route both cases through one private static helper that takes the activity and a signed step. Case 5 becomes a call with 1 and case 6 a call with -1, each followed by return. The helper does the read, the parse and the catch once. The part that is really different stays in two small branches on the sign of the step.

I considered folding the branches into one path: add the step, clamp, set the text, then animate if the new count is 0 or 1. That would quietly change two things. First, the increment path never clamps today, so a parsed -5 would become 0 instead of -4. That cannot happen through this handler, because the only writers are message 1, which writes runningApps.size(), the increment, and the clamped decrement. Still, I do not want the helper to differ from the present behaviour on any input. Second, case 6 starts the animation before it sets the text, while case 5 sets the text first. animateProgressShort probably drives only the progress view and not appNumText, but that still has to be checked. Keeping the order per direction costs nothing and removes the question.

So the downward branch clamps below zero, animates from activity.targetPercent to 90 when the result is 0, and then sets the text. The upward branch sets the text and then animates from 90 to activity.targetPercent when the result is 1. Both sit inside the same try, so an exception thrown by animateProgressShort is still caught and printed, as it is today.

Some examples under the present code: with the text "3", message 5 writes "4" and does not animate. With "0", message 5 writes "1" and animates from 90 to targetPercent. With "1", message 6 animates from targetPercent to 90 and writes "0". With "0", message 6 computes -1, clamps it to 0, replays the same animation and writes "0". With "5", message 6 writes "4" silently. The helper gives exactly these results in the same order, because each branch holds the same statements in the same sequence. When the text is not an integer, say an empty string before message 1 has run, parseInt throws. The stack trace is printed and the view keeps its text, in both the old and the new form.

The comments in cases 5 and 6 describe this behaviour, including the replay from 0 and the worked examples. They move into the helper's documentation so they stay next to the code they describe, worded for both directions. The header comment at the top of the file still says that codes 5 and 6 raise or lower the running-app count, and that stays true. The comment in message 1 that says the count is written as plain decimal because cases 5 and 6 parse it back also stays true, because they still do, through the helper.

Message 1 has smaller problems of the same kind. It calls appNumDescription.setVisibility(View.VISIBLE) before setting the text and colour, and again after making appNumText visible. Nothing in between changes the visibility, so the second call does nothing. I drop it and keep the first, which runs before the text is filled in.

Message 1 also calls activity.getApplicationContext() three times: for the preferences, for FacebookAds.preloadBoostAd and for AdCache.preload. It is the same context each time, so a single local named appContext makes the three uses read as one.

The SharedPreferences.Editor named editor is declared at the top of the switch, but only message 1 assigns or uses it. I move the declaration to the point of use in message 1. The switch then no longer carries a variable that most cases never touch.

Declaring appContext and editor inside case 1 is legal, because the switch body is one block and no other case declares those names. Once 5 and 6 no longer declare their own locals, the remaining cases have no name clashes. Case 2's click listener and case 7 keep calling activity.getApplicationContext() directly. A later case could not use the case 1 local anyway, since it is not definitely assigned on those paths.

Nothing outside the class depends on these internals. MainActivity builds the handler with new BoostResultHandler(this) and keeps it as mainHandler. The constructor and the message codes stay as they are, and the helper is private and static, like the MainActivity statics it sits beside. It reads the same package-level fields the cases already use: appNumText and targetPercent. The load_time key in the event_time preferences, the ad preload calls and their arguments, and the queuing of message 3 do not change, so stored data and ad behaviour stay as they are.

Message 7 is long as well, but it is a single sequence with no twin. Moving it out would shift code around without removing any repetition, so it stays inline, as do messages 2, 3 and 4.

A test for this should drive the handler with a real or Robolectric MainActivity and pin the count transitions: "3" plus one gives "4" with no animation, "0" plus one gives "1" with the upward animation, "1" minus one gives "0" with the downward animation, and "0" minus one stays "0" and still animates. It should also check that a non-numeric text is left untouched after both message 5 and message 6. A spy on animateProgressShort can confirm the arguments 90 and targetPercent in the right order for each direction. After message 1, a check that appNumDescription is visible and that load_time was written covers the tidied setup.

@@ -46,7 +46,6 @@
         super.handleMessage(msg);
         MainActivity activity = (MainActivity) activityRef.get();
         if (activity != null) {
-            SharedPreferences.Editor editor;
             switch (msg.what) {
                 // Message 1 fills the grid and shows the running app count, then queues message 3.
                 // It records load_time, preloads ads, and only then runs calculatePercent.
@@ -60,16 +59,16 @@
                     appNumDescription.setText(R.string.activity_main_n_apps_slow_down_phone);
                     appNumDescription.setTextColor(activity.getResources().getColor(R.color.font_color_app_num_desc));
                     activity.appNumText.setVisibility(View.VISIBLE);
-                    appNumDescription.setVisibility(View.VISIBLE);
                     activity.oneTapText.setText(R.string.one_tap_boost);
                     MainActivity.mainHandler.sendEmptyMessage(3);
                     // load_time in the event_time preferences holds the epoch milliseconds of this
                     // load, and apply writes it to disk in the background.
-                    editor = activity.getApplicationContext().getSharedPreferences("event_time", Context.MODE_PRIVATE).edit();
+                    Context appContext = activity.getApplicationContext();
+                    SharedPreferences.Editor editor = appContext.getSharedPreferences("event_time", Context.MODE_PRIVATE).edit();
                     editor.putLong("load_time", System.currentTimeMillis());
                     editor.apply();
-                    FacebookAds.preloadBoostAd(activity.getApplicationContext());
-                    AdCache.preload(activity.getApplicationContext(), "r", null);
+                    FacebookAds.preloadBoostAd(appContext);
+                    AdCache.preload(appContext, "r", null);
                     activity.calculatePercent();
                     return;
                 case 2:
@@ -100,43 +99,11 @@
                     MainActivity.showWhiteListTip(activity);
                     return;
                 case 5:
-                    // The count lives only in the view text and is parsed back on each change.
-                    // Going from 0 to 1 animates from 90 to activity.targetPercent.
-                    String runningAppsNum = activity.appNumText.getText().toString();
-                    try {
-                        // Text that is not a plain integer makes parseInt throw; the error is
-                        // logged and the count stays as it was. Example: 3 becomes 4 with no
-                        // animation.
-                        int num = Integer.parseInt(runningAppsNum) + 1;
-                        activity.appNumText.setText(String.valueOf(num));
-                        if (num == 1) {
-                            MainActivity.animateProgressShort(activity, 90, activity.targetPercent);
-                            return;
-                        }
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    adjustRunningAppCount(activity, 1);
+                    return;
                 case 6:
-                    String runningApps = activity.appNumText.getText().toString();
-                    try {
-                        int num2 = Integer.parseInt(runningApps) - 1;
-                        // The count never goes below zero, but decrementing from 0 still lands on
-                        // 0 and replays the animation from targetPercent to 90. Example: 1 becomes
-                        // 0 and animates, while 5 becomes 4 silently.
-                        if (num2 < 0) {
-                            num2 = 0;
-                        }
-                        if (num2 == 0) {
-                            MainActivity.animateProgressShort(activity, activity.targetPercent, 90);
-                        }
-                        activity.appNumText.setText(String.valueOf(num2));
-                        return;
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        return;
-                    }
+                    adjustRunningAppCount(activity, -1);
+                    return;
                 case 7:
                     // Shows the accessibility tip as a bottom overlay, listens for calls and schedules HideTask after 10 s
                     activity.accessibilityTip = new AccessibilityTipOverlay();
@@ -178,6 +145,38 @@
         }
     }
 
+    /**
+     * Raises (delta 1) or lowers (delta -1) the running-app count shown in appNumText. The count
+     * lives only in the view text and is parsed back on each change; text that is not a plain
+     * integer makes parseInt throw, the error is logged and the count stays as it was.
+     * Raising to 1 animates from 90 to activity.targetPercent. Lowering never goes below zero,
+     * but decrementing from 0 still lands on 0 and replays the animation from targetPercent to
+     * 90. Example: 3 raised becomes 4 with no animation, 1 lowered becomes 0 and animates,
+     * while 5 lowered becomes 4 silently.
+     */
+    private static void adjustRunningAppCount(MainActivity activity, int delta) {
+        String countText = activity.appNumText.getText().toString();
+        try {
+            int num = Integer.parseInt(countText) + delta;
+            if (delta < 0) {
+                if (num < 0) {
+                    num = 0;
+                }
+                if (num == 0) {
+                    MainActivity.animateProgressShort(activity, activity.targetPercent, 90);
+                }
+                activity.appNumText.setText(String.valueOf(num));
+            } else {
+                activity.appNumText.setText(String.valueOf(num));
+                if (num == 1) {
+                    MainActivity.animateProgressShort(activity, 90, activity.targetPercent);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public BoostResultHandler(MainActivity activity) {
         activityRef = new WeakReference(activity);
     }
